Every issue list that uses the sort-order helper starts on create time, and nothing else is possible. With caching off, every refresh snaps back to create time. With caching on, a team that has never picked an order, or has an unrecognised saved value, also gets create time. Some screens should open sorted by update time instead. Callers should be able to choose the default order, and to put a list back to that default without going through the popup. Existing callers that choose nothing must behave exactly as they do today.

Today the fallback to create time is fixed in two places. `selectOrder` returns `UPDATE_TIME` only on an exact match with the update-time string and returns `IssueOrderType.CREATE_TIME` for everything else. `refreshVariable` picks `IssueOrderType.CREATE_TIME` outright whenever `saveCache` is false. On top of that, the constructor seeds `orderMethod` with `CREATE_TIME` before it calls `refreshVariable`. No caller can get a different starting order, and apart from the popup, the only ways back to create time are `setOrderMethod`, which neither saves nor relabels, and `refreshVariable` with caching off.

I want the default to be a value fixed when the manager is built. I will store it in a final field next to `saveCache`. A setter will not work. The constructor calls `refreshVariable` straight away, so the default has to be known before that first call, or the first label and the first value of `getOrderMethod` would already be wrong.

Storing the default in `AppConfig` is also a bad fit. It would add a new saved setting for something that is a property of the screen, not of the user's choice. I want to leave the stored format alone.

To keep every existing caller unchanged, I will keep the two-argument constructor. It will delegate to a new three-argument one and pass `IssueOrderType.CREATE_TIME`. The search activity builds its manager with caching off and the main issue list fragment builds one with caching on. Both use the two-argument form, so both keep today's results. The view model only compares `getOrderMethod()` against the two enum values, and that still holds. The new constructor takes the default order as a third `@NotNull` parameter, written in the file's existing style.

`selectOrder` needs more than swapping `CREATE_TIME` for the field. Suppose a screen defaults to update time and a team has explicitly saved create time. A plain "update-time string or else default" rule would turn that saved create-time choice into update time. That silently overrides what the user picked. So the method will check for an exact update-time match first, then for an exact create-time match, and only fall back to the default when neither matches. That covers null, an empty value, or anything unrecognised.

When the default is `CREATE_TIME`, the new method returns exactly what the old one returned for every input. The popup path also passes through `selectOrder`, with the `idStr` of one of the two lazily built options. Those ids are always one of the two known strings, so a pick in the popup still maps position 0 to create time and position 1 to update time.

In `refreshVariable`, the non-caching branch uses the default field instead of the constant, and I will reword the comment there to match. For the constructor, the starting value of `orderMethod` becomes the default too. `refreshVariable` overwrites it immediately, but the comment calls it a starting default, so it should be the real one.

The second part is a public `resetOrder`. It sets `orderMethod` to the default, saves it for the current team when `saveCache` is set, and relabels `orderView` if one is attached. `orderView` stays null until `applyFilterOrder` runs, so the null check `refreshVariable` already does is needed here too. Calling `resetOrder` right after construction must not throw.

The save logic currently sits inline in the popup's item callback. That covers looking up the current team, falling back to an empty team key when there is no team or its id is null, and calling `setFilterIssueOrder`. I will move it into one private helper and call it from both the callback and `resetOrder`, so the two can never store under different keys. The helper reads `orderMethod` directly. That is the same value the callback read through `getOrderMethod()`, because the callback sets it on the line before.

`resetOrder` deliberately does not run the `clickItem` callback. The manager does not keep that callback; it lives only inside the listener built in `applyFilterOrder`. A caller that resets the order is probably about to reload its list anyway, so I will say in the doc comment that the caller reloads. I will also add a public getter for the default so a screen can tell whether the current order is the default one, for instance to show a reset hint.

Two examples show the difference. Take a manager built with `saveCache` false and a default of `UPDATE_TIME`. Today the same screen can only get `CREATE_TIME` from `refreshVariable`, and the label shows the create-time option name. With the new code, `getOrderMethod()` returns `UPDATE_TIME` and the label shows the handle-time option name from the lazy list.

Now take `saveCache` true, a default of `UPDATE_TIME`, and a saved value equal to `CREATE_TIME.getString()`. The new `selectOrder` matches the create-time string and returns `CREATE_TIME`, so the saved choice wins. With a saved value that is not either string, today's code returns `CREATE_TIME`, and the new code returns `UPDATE_TIME`, the configured default. A team with nothing saved probably gets null or an empty value back from `getFilterIssueOrder`. That still has to be checked, but either way it falls to the default.

A test should pin these down. The two-argument constructor must give `CREATE_TIME` with caching off and with nothing saved. The three-argument constructor with `UPDATE_TIME` and caching off must give `UPDATE_TIME` after every `refreshVariable`, including after a popup pick of create time. An explicitly saved create-time value must beat an update-time default. `resetOrder` must write the default under the current team id, or under the empty key when there is no team, and only when caching is on. It must relabel an attached view and be safe before `applyFilterOrder`. I will also update the header comment so it mentions the optional default and the reset.

@@ -1,9 +1,11 @@
 /*
  * Tracks which sort order (create time or update time) applies to an issue list and shows it on a
- * checkable label that opens a sort popup. The constructor sets up a lazily built two-entry option
- * list and calls refreshVariable, which picks the starting order. applyFilterOrder attaches the
- * label and popup. A pick in the popup updates orderMethod, saves it per team when saveCache is
- * set, relabels the view and then runs the caller's callback.
+ * checkable label that opens a sort popup. The constructor takes an optional default order,
+ * create time unless given, sets up a lazily built two-entry option list and calls
+ * refreshVariable, which picks the starting order. applyFilterOrder attaches the label and popup.
+ * A pick in the popup updates orderMethod, saves it per team when saveCache is set, relabels the
+ * view and then runs the caller's callback. resetOrder puts the default order back the same way
+ * without running the callback.
  */
 package prof.wang.issue2;
 
@@ -36,6 +38,11 @@
 public final class IssueOrderManager {
     private final Activity activity;
     private final boolean saveCache;
+    /**
+     * Order used when saveCache is false, when nothing usable is saved for the current team and
+     * by resetOrder.
+     */
+    private final prof.wang.data.IssueOrderType defaultOrder;
     /**
      * Stays null until applyFilterOrder runs, so refreshVariable checks for null before writing
      * the label.
@@ -73,12 +80,18 @@
     }
     
     /**
-     * Only an exact match with the update-time string gives UPDATE_TIME. Any other value,
-     * including null, an empty string or an unknown saved value, falls back to CREATE_TIME.
+     * An exact match with the update-time or create-time string gives that order, so a saved
+     * choice always wins over the default. Any other value, including null, an empty string or an
+     * unknown saved value, falls back to the default order given to the constructor.
      */
     private final prof.wang.data.IssueOrderType selectOrder(java.lang.String orderMethod) {
-        return Objects.equals(orderMethod, IssueOrderType.UPDATE_TIME.getString()) ? IssueOrderType.UPDATE_TIME
-                : IssueOrderType.CREATE_TIME;
+        if (Objects.equals(orderMethod, IssueOrderType.UPDATE_TIME.getString())) {
+            return IssueOrderType.UPDATE_TIME;
+        }
+        if (Objects.equals(orderMethod, IssueOrderType.CREATE_TIME.getString())) {
+            return IssueOrderType.CREATE_TIME;
+        }
+        return defaultOrder;
     }
     
     private final java.util.List<prof.wang.data.ListBtnData> getIssueOrderData() {
@@ -92,6 +105,40 @@
     public final void setOrderMethod(@org.jetbrains.annotations.NotNull()
     prof.wang.data.IssueOrderType orderMethod) {
         this.orderMethod = orderMethod;
+    }
+    
+    public final prof.wang.data.IssueOrderType getDefaultOrder() {
+        return defaultOrder;
+    }
+    
+    /**
+     * Puts the order back to the default given to the constructor, saves it for the current team
+     * when saveCache is set and relabels the view if one is attached. It does not run the
+     * callback passed to applyFilterOrder; the caller reloads its list itself.
+     */
+    public final void resetOrder() {
+        orderMethod = defaultOrder;
+        if (saveCache) {
+            saveOrder();
+        }
+        TextView view = this.orderView;
+        if (view != null) {
+            view.setText(getOrderMethodName(orderMethod.getString()));
+        }
+    }
+    
+    /**
+     * Saves the current order under the current team's id. With no current team, or a team whose
+     * id is null, the order is saved under an empty team key. refreshVariable reads that same key
+     * back.
+     */
+    private final void saveOrder() {
+        TeamData data = PWAccountManager.INSTANCE.getCurrentTeam();
+        String id;
+        if (data == null || (id = data.getId()) == null) {
+            id = "";
+        }
+        AppConfig.INSTANCE.setFilterIssueOrder(activity, orderMethod.getString(), id);
     }
     
     public final void applyFilterOrder(@org.jetbrains.annotations.NotNull()
@@ -119,15 +166,7 @@
                             public Unit invoke(Integer position) {
                                 setOrderMethod(selectOrder(getIssueOrderData().get(position).getIdStr()));
                                 if (saveCache) {
-                                    TeamData data = PWAccountManager.INSTANCE.getCurrentTeam();
-                                    String id;
-                                    // With no current team, or a team whose id is null, the order
-                                    // is saved under an empty team key. refreshVariable reads that
-                                    // same key back.
-                                    if (data == null || (id = data.getId()) == null) {
-                                        id = "";
-                                    }
-                                    AppConfig.INSTANCE.setFilterIssueOrder(activity, getOrderMethod().getString(), id);
+                                    saveOrder();
                                 }
                                 orderView.setText(getOrderMethodName(getOrderMethod().getString()));
                                 // Runs after the state and label are updated, so the caller sees
@@ -161,9 +200,9 @@
         if (data == null || (id = data.getId()) == null) {
             id = "";
         }
-        // When saveCache is false, the order always resets to CREATE_TIME, which discards any
-        // choice made earlier in the popup.
-        orderMethod = saveCache ? selectOrder(AppConfig.INSTANCE.getFilterIssueOrder(activity, id)) : IssueOrderType.CREATE_TIME;
+        // When saveCache is false, the order always resets to the default order, which discards
+        // any choice made earlier in the popup.
+        orderMethod = saveCache ? selectOrder(AppConfig.INSTANCE.getFilterIssueOrder(activity, id)) : defaultOrder;
         TextView view = this.orderView;
         if (view != null) {
             view.setText(getOrderMethodName(orderMethod.getString()));
@@ -172,9 +211,20 @@
     
     public IssueOrderManager(@org.jetbrains.annotations.NotNull()
     android.app.Activity activity, boolean saveCache) {
+        this(activity, saveCache, IssueOrderType.CREATE_TIME);
+    }
+    
+    /**
+     * defaultOrder is the order used when saveCache is false, when no usable order has been saved
+     * for the current team and when resetOrder is called.
+     */
+    public IssueOrderManager(@org.jetbrains.annotations.NotNull()
+    android.app.Activity activity, boolean saveCache, @org.jetbrains.annotations.NotNull()
+    prof.wang.data.IssueOrderType defaultOrder) {
         super();
         this.activity = activity;
         this.saveCache = saveCache;
+        this.defaultOrder = defaultOrder;
         this.issueOrderDataLazy = LazyKt.lazy(new Function0<List<ListBtnData>>() {
             @Override
             public List<ListBtnData> invoke() {
@@ -192,7 +242,7 @@
         });
         // refreshVariable assigns orderMethod again straight after this line, so this value is
         // only a starting default.
-        this.orderMethod = IssueOrderType.CREATE_TIME;
+        this.orderMethod = defaultOrder;
         refreshVariable();
     }
 }
